When a client pings, the server checks whether that client can take a pong but only prints the answer. It sends the pong regardless. The reply text is also upper-cased with the server's default locale. Only clients that take pongs should get one, with the same text on every server.

The serverbound ping handler calls `p.canSendTo(player, Pong.TYPE)` only to build the log line. It then calls `p.sendToPlayer` unconditionally, so a client that never registered the pong channel still gets a pong. The client side of the example already does this correctly: it asks `serverHasChannel` first and sends a ping only when the answer is true. The server side should follow the same rule. Sending an unregistered payload is exactly what the platform's channel check exists to prevent. Depending on the loader, it is ignored, logged as an error or ends the connection.

I'll compute the check once into a local, use it for the log line and use it to decide whether to send. The log text stays the same. It still reads "client takes pong: " followed by true or false, so nothing that reads the console changes. I won't move the check into the platform or throw an error. The example exists to show a dependent mod how to call `canSendTo`, and a guarded send is the pattern it should model.

The reply itself is `ping.text().toUpperCase()`, which uses the JVM default locale. With a Turkish default locale, a ping of "hi" comes back as "Hİ" with a dotted capital I. Under `Locale.ROOT` it comes back as "HI" everywhere. A packet's text should not depend on where the server runs, so I'll pass `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Edge cases: a client with the channel sends "hello" and gets "HELLO", as today. A client without it still gets the log line ending in false, but now gets no packet. An empty ping still gets an empty pong if the client takes pongs. A test should pin two things: no pong goes out when `canSendTo` is false, and the pong text for "hi" is "HI" even when the default locale is set to Turkish.

@@ -6,6 +6,7 @@
 import com.obbevio.blurt_core.platform.Platform;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
@@ -103,9 +104,11 @@
         });
         p.clientboundPacket(Pong.TYPE);
         p.serverboundPacket(Ping.TYPE, (ping, player) -> {
+            boolean open = p.canSendTo(player, Pong.TYPE);
             say("server got " + ping + " from " + player.getName().getString()
-                    + "; client takes pong: " + p.canSendTo(player, Pong.TYPE));
-            p.sendToPlayer(player, new Pong(ping.text().toUpperCase()));
+                    + "; client takes pong: " + open);
+            // Only answer clients that registered the pong channel, as the client only pings a server that takes it.
+            if (open) p.sendToPlayer(player, new Pong(ping.text().toUpperCase(Locale.ROOT)));
         });
     }
 
